Switching the goods promotion list between plain and batch mode leaves the rows on screen as they were. A row shows its check icon, or its single-item action, according to the mode at the time it was bound, so after a switch old rows keep the previous look while rows scrolled in get the new one. Changing the mode on the adapter should bring every goods row into the new mode straight away, with check icons matching the current selection. Product images should not reload for it, and setting the mode already in force should do nothing.

The mode is a single boolean, showCheck, and it only has an effect while a row is being bound. convert reads it to decide whether iv_goods_check is VISIBLE or GONE, and again at its end to decide whether tv_do_one is visible. setShowCheck does nothing except assign the field, and its own comment says that rows already on screen keep the old mode until the caller notifies the adapter. The state and its display therefore drift apart as soon as the setter returns.

Take twenty goods with the first six on screen and showCheck false. Today setShowCheck(true) flips the field and returns. Those six rows still have no check icon and still offer tv_do_one, while the next goods bound during a scroll show the icon and hide tv_do_one. The list is then in two modes at once, and a user who wants to pick the first six has nothing that shows whether they are picked.

GoodsPromoListFragment creates this adapter with false and later calls setShowCheck(batchMode), so the setter is the live route for switching. The fragment probably notifies the adapter itself afterwards, which still has to be checked, but correctness should not hang on every caller remembering a second call. The adapter knows exactly when the mode changes and which views depend on it, so the refresh belongs in the setter.

The plainest cure is notifyDataSetChanged in the setter. I decide against it because it sends every visible row through the whole of convert, including ImageLoader.loadWithView, when neither the image nor any text has changed. Instead I announce a ranged item change with a private marker object as payload, PAYLOAD_MODE, and handle that marker in the three-argument onBindViewHolder. A rebind that carries only the marker touches the check icon and tv_do_one and goes no further.

For this the mode-dependent binding has to live in one place. I move the icon's visibility, the icon's image and the tv_do_one visibility into a helper, bindMode, which both convert and the payload path call. The selection image goes with it on purpose. If goods are deselected while the icon is GONE and nobody rebinds them, turning the mode back on with visibility alone would reveal a stale selected icon. Reading isSelected again at that moment avoids this. tv_do_one keeps using setVisible, so it still holds its space when hidden, and the existing comment moves along with the code.

Positions need care. The adapter's base class supports header views, and a header has no iv_goods_check, so the announced range starts at getHeaderLayoutCount() and spans getData().size() entries. The same offset applies when looking up the goods in the payload path: with one header, adapter position 3 is data index 2. With an empty list the count is 0 and no row is rebound.

Payloads can also pile up. Two quick switches before a layout pass may deliver the marker twice, and binding the mode twice is harmless because both passes read the current field. If some other payload arrives beside the marker, I bind the mode and still hand the call to super, so nothing meant for the base class is swallowed. An empty payload list is an ordinary full bind and goes to super as well, which keeps first-time binding on its usual route through convert.

The setter returns early when the value is already in force. With showCheck false, setShowCheck(false) assigns the same value today and will simply return, with no rebinding. With showCheck true, setShowCheck(false) will hide the icons on the six visible rows and bring tv_do_one back at the next layout pass. A caller that also calls notifyDataSetChanged still gets its full rebind; its own call merely becomes unnecessary for the mode. The one new demand is that the setter must not run while the RecyclerView is computing a layout, which a mode switch started by the user does not do.

A test should bind a few goods, switch the mode, and check that rows already bound change both views without a second image load. It should also cover a header above the goods, a selection altered while the icon was hidden, and a repeated call with the same value that announces no change. The comments on the setter and at the top of the class need to describe the new behaviour, since the present remark about waiting for the caller becomes false.

@@ -2,7 +2,8 @@
  * Binds goods for promotion in one of two modes set by showCheck. With it on, each row shows a
  * check icon that follows isSelected, and tv_do_one is hidden. With it off, the check icon is gone
  * and tv_do_one is shown; tv_do_one is registered for child clicks in both modes. Counts are
- * formatted with AppUtils.formatCount and the price with formatMoney.
+ * formatted with AppUtils.formatCount and the price with formatMoney. Changing the mode rebinds the
+ * check icon and tv_do_one of the goods rows and leaves the rest of each row alone.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -27,6 +28,9 @@
 public final class GoodsPromoListAdapter
         extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    /** Payload of a rebind that is due to a change of mode only. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private boolean showCheck = false;
 
     public GoodsPromoListAdapter(List<Goods> list, boolean showCheck) {
@@ -35,15 +39,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MODE) {
+                bindMode(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                modeOnly = false;
+            }
+        }
+        // A pure mode change needs no full bind, so the image is not loaded again.
+        if (!modeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, Goods item) {
         baseViewHolder.addOnClickListener(R.id.tv_do_one);
-        ImageView ivCheck = baseViewHolder.getView(R.id.iv_goods_check);
-        // GONE removes the check icon from the layout. tv_do_one is hidden with setVisible, which
-        // only makes it invisible and keeps its space.
-        ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        ivCheck.setImageResource(item.isSelected() ?
-                R.mipmap.ic_article_input_goods_selected :
-                R.mipmap.ic_article_input_goods_normal);
+        bindMode(baseViewHolder, item);
         ImageLoader.loadWithView((ImageView) baseViewHolder.getView(R.id.iv_article_img),
                 baseViewHolder.itemView,
                 item.getImg(),
@@ -62,14 +76,32 @@
         baseViewHolder.setText(R.id.tv_visit,
                 utils.formatCount(item.getVisit_num(), 2));
         baseViewHolder.setText(R.id.tv_goods_name, item.getName());
+    }
+
+    /**
+     * Binds the views that depend on the mode: the check icon and tv_do_one.
+     */
+    private void bindMode(BaseViewHolder baseViewHolder, Goods item) {
+        ImageView ivCheck = baseViewHolder.getView(R.id.iv_goods_check);
+        // GONE removes the check icon from the layout. tv_do_one is hidden with setVisible, which
+        // only makes it invisible and keeps its space.
+        ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        ivCheck.setImageResource(item.isSelected() ?
+                R.mipmap.ic_article_input_goods_selected :
+                R.mipmap.ic_article_input_goods_normal);
         baseViewHolder.setVisible(R.id.tv_do_one, !showCheck);
     }
 
     /**
-     * This only updates the field. Rows already on screen keep the old mode until the caller
-     * notifies the adapter.
+     * Switches the mode. If it really changes, the goods rows already on screen are rebound to it;
+     * the caller does not have to notify the adapter.
      */
     public final void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        // Header views have no check icon, so the range covers the goods rows only.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 }
